A handling record in the task list can carry documents that are not images, such as a PDF or a video, but the list drops them without any sign. A photo whose extension is in capitals, such as `.JPG`, disappears the same way. Someone reviewing a problem therefore cannot tell that the handler attached more than the thumbnails show. Every named document should be reachable from its record: image files as thumbnails whatever the case of their extension, and other files by name below the content, where tapping a name opens the file. Records that have only lower-case image documents should look as they do now.

`bind` maps `bean.documents` to their `fullFilename` values and keeps those whose text after the last dot is in the list of `bmp`, `gif`, `jpg`, `png` and `jpeg`. The survivors become full URLs through `UrlBuilder.buildFullFileUrl` and go to `imageAdapter`. Whatever fails the filter is discarded at that point. No view receives it, so a record with one PDF and no photos looks exactly like a record with no documents at all.

The filter is right for the grid, because a thumbnail of a PDF or a video file makes little sense there. What is wrong is that the filter is the only consumer of the document list. The `in` check also compares strings exactly, so `JPG` does not match `jpg`. That matters more once rejected files are shown, because a photo named in capitals would turn up as a file link although it is an ordinary image. I therefore want one classification that sends each document to exactly one of two groups, and it should ignore case.

Take a record with the content "Bank cleared" and the documents `2021/05/a.jpg`, `2021/05/B.JPG` and `2021/05/report.pdf`. Today the extensions are `jpg`, `JPG` and `pdf`, only the first passes, and the grid gets one URL while the text reads "Bank cleared". With the new lines `partition` puts `a.jpg` and `B.JPG` in the image group, so the grid gets two URLs in that order. The text becomes "Bank cleared", a line break and `report.pdf` as a link.

For the other files I considered a second list of rows or a file icon inside the grid. Either would need a layout or a change to `ImageAdapter`, and mixing files into the grid would also disturb the preview, which opens at the tapped position. Keeping the grid purely for images leaves its positions and the preview's positions in step. The content view is already a `TextView`, and a `ClickableSpan` per file name is enough to make each name tappable there. It needs only the platform's text classes.

A record without such files should not notice any of this. `buildContent` returns the content it was given when the list of file names is empty, so `contentView` receives the same value as before, including a null one. When there are files, a null content is treated as empty text, and the line break is added only if something already precedes the name. A record with no content and one PDF therefore shows just the file name, without a blank first line.

The label is the part of `fullFilename` after the last slash, since a storage path tells the reader little. A name without a slash is shown whole. If the path is empty or ends in a slash, nothing is left to show and a link would have no text to tap, so those entries are skipped. That is the one kind of document that still does not appear, and such an entry does not really name a file. A file with no extension does appear, because a name is all it needs.

Links in a `TextView` react to taps only with a `LinkMovementMethod`, and setting one also makes the view clickable, so it takes touches that would otherwise reach the item. I do not want that on records without files. Holders are recycled as well, so a value set for one record would stay for the next. For that reason the holder remembers the movement method the view starts with, and `bind` chooses between the two every time. On records that do have links, a tap on the text no longer reaches the item underneath, which I accept as the cost of the links.

To open a file I build an `ACTION_VIEW` intent from the full URL and wrap it in `Intent.createChooser`. Starting the plain intent would throw `ActivityNotFoundException` on a device with nothing to handle it, and I would then have to invent a message. The system chooser already covers that case with its own text. Its drawback is one more step on each tap, which is acceptable because the user may prefer a browser or a download app. The activity comes from `DeviceUtils.findActivity`, and without one the tap does nothing.

The extension list moves to a companion object of the adapter, because `TaskHolder` is an inner class and cannot rely on having its own. The opening comment says that `bind` keeps only image documents, which would become false, so it has to describe the links too. The constructor keeps its empty parameter list, so `ProblemDetailBottomSheet` and `ProblemDetailFragment`, which both create the adapter with no arguments, need no change.

Two things outside this logic deserve a look on a device. The extra lines make an item taller, and the opening comment says the dashed line is stretched by a delayed layout change. A recycled item may therefore keep a line of a different length, as it probably already can when grids differ in rows. The layout of the content view also has to be checked for a line limit, because a limit would hide file names at the end of a long text.

A test should bind the three-document record and check that the grid holds two URLs in order and that the text ends with `report.pdf` carrying one `ClickableSpan`. It should then bind a record with only `a.jpg` to the same holder, and check that the text equals the plain content and that the original movement method is back. Further cases are null `documents`, null content with one PDF, and a path ending in a slash, which should give no link.

@@ -1,12 +1,19 @@
 /*
  * Lists task handling records, each showing time, handler, content and a three-column grid of
- * thumbnails. convert hands each record to its holder's bind, which keeps only documents with
- * image extensions and turns them into full URLs for that holder's ImageAdapter. Tapping a
+ * thumbnails. convert hands each record to its holder's bind, which turns documents with image
+ * extensions into full URLs for that holder's ImageAdapter and lists the other documents by file
+ * name as links under the content. Tapping a link opens the file through a chooser. Tapping a
  * thumbnail wraps the URLs as LocalMedia and opens a preview at that position. A delayed layout
  * change stretches each item's dashed line to the item's height.
  */
 package com.hm.river.platform.adapter
 
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,6 +33,11 @@
 
 class OneMapTaskAdapter :
     BaseQuickAdapter<HandleRecordsView, OneMapTaskAdapter.TaskHolder>(R.layout.one_map_task_listitem, mutableListOf()) {
+    private companion object {
+        // Documents with these extensions, in any case, are shown as thumbnails.
+        private val IMAGE_EXTENSIONS = listOf("bmp", "gif", "jpg", "png", "jpeg")
+    }
+
     override fun convert(holder: TaskHolder, item: HandleRecordsView) {
         holder.bind(item)
     }
@@ -35,6 +47,8 @@
         val timeView: TextView = rootView.findViewById(R.id.task_time)
         val handlerView: TextView = rootView.findViewById(R.id.hand_peo)
         val contentView: TextView = rootView.findViewById(R.id.des)
+        // Restored by bind when a recycled holder gets a record without file links.
+        private val defaultMovementMethod = contentView.movementMethod
         val imageRecycler: RecyclerView = rootView.findViewById(R.id.task_img_recy)
         /**
          * Each holder keeps one image adapter, and bind replaces its list.
@@ -86,16 +100,51 @@
         fun bind(bean: HandleRecordsView) {
             timeView.text = bean.createTime ?: ""
             handlerView.text = bean.handlerName ?: ""
-            contentView.text = bean.content
 
-            val imageUrlList = bean.documents?.map {
-                it.fullFilename
-            }?.filter { it.substringAfterLast(".") in listOf("bmp", "gif", "jpg", "png", "jpeg") }
-                ?.map {
-                    UrlBuilder.buildFullFileUrl(it)
-                } ?: emptyList()
-            imageAdapter.setList(imageUrlList)
+            val documentNames = bean.documents?.map { it.fullFilename } ?: emptyList()
+            val (imageNames, otherNames) = documentNames.partition { name ->
+                IMAGE_EXTENSIONS.any { name.substringAfterLast(".").equals(it, ignoreCase = true) }
+            }
+            imageAdapter.setList(imageNames.map { UrlBuilder.buildFullFileUrl(it) })
 
+            // An empty path, or one ending in a slash, leaves no name to show or tap.
+            val fileNames = otherNames.filter { it.substringAfterLast("/").isNotBlank() }
+            contentView.text = buildContent(bean.content, fileNames)
+            // Links need a movement method, which also makes the text take touches from the item.
+            contentView.movementMethod =
+                if (fileNames.isEmpty()) defaultMovementMethod else LinkMovementMethod.getInstance()
+        }
+
+        /**
+         * Puts one link per file under the content, or returns the content as it is.
+         */
+        private fun buildContent(content: CharSequence?, fileNames: List<String>): CharSequence? {
+            if (fileNames.isEmpty()) {
+                return content
+            }
+            val builder = SpannableStringBuilder(content ?: "")
+            fileNames.forEach { fileName ->
+                if (builder.isNotEmpty()) {
+                    builder.append("\n")
+                }
+                val start = builder.length
+                builder.append(fileName.substringAfterLast("/"))
+                val link = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        openFile(fileName)
+                    }
+                }
+                builder.setSpan(link, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return builder
+        }
+
+        private fun openFile(fileName: String) {
+            // With no Activity found, the tap does nothing.
+            val activity = DeviceUtils.findActivity(this@OneMapTaskAdapter.context) ?: return
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(UrlBuilder.buildFullFileUrl(fileName)))
+            // The chooser itself tells the user when no app can open the file.
+            activity.startActivity(Intent.createChooser(intent, fileName.substringAfterLast("/")))
         }
     }
 }
